Events from the bookmark view model are passed to the screen the moment they arrive, even when the fragment has no view: while it sits on the back stack, or before its view is first up. The screen then has nothing to apply them to, so they fail or are lost.

Such events should wait and reach the screen in their original order once it is started. Events arriving while the view exists after that start should still be handled immediately, including while the screen is stopped. Events still waiting when the fragment is destroyed should be discarded.

The fragment bridges the list view model and the bookmark screen. `onViewStateChanged` is a final override that does one thing: it calls `onViewAction` with the event it was given. Nothing in that line asks whether the fragment currently has a view, so the abstract `onViewAction` can run at any point of the fragment's life, including points where there is nothing on screen to update.

The fragment already distinguishes between its own life and its view's life in one respect. `onDestroyView` clears `compositeDisposable`, and the comment on `disposables` says those subscriptions are dropped with the view. The events have no matching rule. A fragment on the back stack keeps its instance after `onDestroyView`, and its view model probably lives on too, so a load that finishes at that time can still produce an event.

`BookmarkFragment` implements `onViewAction`, and its implementation probably works on the list and the swipe layout. With the view gone, that either throws or changes views that are about to be replaced. In both cases the next view never learns what happened. A null check inside the subclass would only avoid the failure and would still lose the event, so I want to keep the event rather than ignore it.

I put the waiting in this base class because `onViewStateChanged` is final here, which makes it the one place every event passes through. The state lives in a small `BookmarkActionQueue` that takes the delivery function as a constructor argument. It has an open or closed state and a list of waiting events. Keeping it apart from the fragment means its ordering rules can be tested without a fragment, and the fragment itself only has to say when the queue opens, closes and is emptied.

The opening point is `onStart`, after `super.onStart()`. I considered `onViewCreated`, but a subclass override normally calls super first and then sets up its views, so events delivered from the base method would arrive before that setup is finished. By `onStart` all of the view creation callbacks have run. The cost is that an event sent between view creation and the first start now arrives slightly later than it does today. The comment on `applyBookmarkModeFromArguments` mentions this, because setting the mode is a likely source of early events.

The closing point is the first line of `onDestroyView`, before the subscriptions are cleared, so anything set off by the teardown itself is already held. I do not close the queue in `onStop`. A stopped screen still has its view, and today it handles events in that state. Holding them there would delay updates for no benefit.

Take a fragment on the back stack whose view model sends event A and then event B. Under the present lines `onViewAction(A)` and `onViewAction(B)` both run at once with no view, and nothing happens when the user comes back. Under the new lines both calls to `send` find the queue closed, so the waiting list holds A, B. When the user returns, `onStart` opens the queue, and `onViewAction` receives A and then B with the new view in place.

For a started screen the result must not change. The view model sends A, `send` appends it, sees that the queue is open, and delivers it before returning, just as the direct call does now. If handling A makes the view model send C synchronously, the nested `send` delivers C immediately, inside the handling of A, which is also what happens today. I deliberately avoid a flag that blocks nested delivery, because it would postpone C until A is finished and so alter the live case.

The same code also covers nesting while waiting events are being delivered. Suppose A and B are waiting and handling A sends C. C goes to the end of the list, behind B, and the nested loop takes B first and then C, so no event overtakes an older one. The loop checks `isOpen` on every pass, so if handling an event closes the queue, the remaining events stay put for the next start. Each event is removed before it is delivered, so it cannot be delivered twice.

Destruction needs its own rule. The same fragment instance can be added again after `onDestroy`, and a freshly opened screen should not begin with events from its previous life, so `onDestroy` empties the queue. I leave the queue usable afterwards rather than marking it finished, since a permanent end state would break exactly that reuse. A recreated fragment gets its own empty queue, and nothing is written to saved state.

Two assumptions still have to be checked in the parent class. The queue is not synchronised, so events must arrive on the main thread. They probably do, since they are meant for view code. Also, if the parent resubscribes with each new view and the view model repeats its latest event to a new subscriber, that event could arrive once from the queue and once from the repeat. I would confirm that it sends each event only once.

The tests should pin down the queue first: events sent while it is closed are not delivered, `open` delivers them in sending order, a second `open` delivers nothing more, an event sent while it is open is delivered before `send` returns, and `drop` leaves nothing for the next `open`. One more case should send C while A is being handled with B waiting, and expect A, B, C. A fragment test can then destroy and recreate the view with an event sent in between, and check that `onViewAction` runs only after the restart. The signatures of `onViewAction` and the other abstract members stay the same, so `BookmarkFragment` needs no change.

@@ -30,16 +30,60 @@
 import app.share.options.ShareOptionsDialog
 
 /**
+ * Keeps the view model's events, in the order they came, while the screen has no view to show them in,
+ * and hands them to [deliver] once it has. While the queue is open an event goes through at once.
+ * For the main thread only.
+ */
+internal class BookmarkActionQueue(private val deliver: (ActionEvent) -> Unit) {
+
+    private val waiting = ArrayDeque<ActionEvent>()
+    private var isOpen = false
+
+    /** Delivers the event now if the queue is open, or keeps it for the next [open]. */
+    fun send(action: ActionEvent) {
+        waiting.addLast(action)
+        if (isOpen) deliverWaiting()
+    }
+
+    /** Delivers what has waited, oldest first, and lets later events straight through. */
+    fun open() {
+        isOpen = true
+        deliverWaiting()
+    }
+
+    /** Makes later events wait. */
+    fun close() {
+        isOpen = false
+    }
+
+    /** Forgets the events that still wait. */
+    fun drop() {
+        waiting.clear()
+    }
+
+    // Handling an event may send another or close the queue, so both are looked at again each time.
+    private fun deliverWaiting() {
+        while (isOpen && waiting.isNotEmpty()) {
+            deliver(waiting.removeFirst())
+        }
+    }
+}
+
+/**
  * The base BookmarkFragment names and the tree doesn't hold: the list screen of BaseListFragment2
  * over the bookmark layout, under the names the bookmark screen uses for its parts (its view model,
  * the view model's setup and events, the list adapter, the swipe layout, and the services its
  * article and series actions take). Its Hilt part is HiltFragmentBase's: the component sets the list fields.
+ * Events the view model sends while the screen has no view wait here until it is started again.
  */
 abstract class BaseBookmarkFragment<VB : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
 ) : HiltFragmentBase<VB, ListLoaderViewModel>(inflate) {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /** The view model's events on their way to [onViewAction]: open from the start until the view goes. */
+    private val actionQueue = BookmarkActionQueue { onViewAction(it) }
 
     /** Subscriptions of the screen's actions, dropped with the view. */
     @get:JvmName("bookmarkDisposables")
@@ -89,18 +133,35 @@
 
     final override fun createAdapter(): DaoListManager = createListAdapter()
 
-    /** Sets the new view model to the bookmark mode the screen was opened with. */
+    /**
+     * Sets the new view model to the bookmark mode the screen was opened with. An event this sets off
+     * before the screen is started reaches [onViewAction] at the start.
+     */
     abstract fun applyBookmarkModeFromArguments(viewModel: ListLoaderViewModel)
 
     final override fun onViewModelReady(viewModel: ListLoaderViewModel) = applyBookmarkModeFromArguments(viewModel)
 
-    /** The events the view model sends to the screen. */
+    /**
+     * The events the view model sends to the screen, in the order it sent them. Called only while the
+     * view is there; an event that comes without one is handed over at the next start.
+     */
     abstract fun onViewAction(action: ActionEvent)
 
-    final override fun onViewStateChanged(event: ActionEvent) = onViewAction(event)
+    final override fun onViewStateChanged(event: ActionEvent) = actionQueue.send(event)
+
+    override fun onStart() {
+        super.onStart()
+        actionQueue.open()
+    }
 
     override fun onDestroyView() {
+        actionQueue.close()
         compositeDisposable.clear()
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        actionQueue.drop()
+        super.onDestroy()
+    }
 }
